`fun.getSubstring(text,begin,end)` goes wrong when the text itself contains a comma: part of the text is taken for the begin or end position, so the call gives 错误 or silently the wrong characters. Such text should be cut correctly. A call with too few arguments currently throws and aborts the whole expression; it should give 错误 in place, as bad numbers already do.

The argument is split on every comma, and the first three parts are taken as text, begin and end. That only works while the text has no comma of its own, a limit the comment beside the split admits. The text is the one free-form argument, though, and commas are ordinary in it. The same three lines index the array before the `try` opens, so an argument with fewer than three parts throws out of the method instead of taking the 错误 route that bad numbers or bounds take.

Assuming `tools.getParamKey` hands plain literals back as they are, `ab,cdef,1,4` now makes `ab` the text and `cdef` the begin position, and parsing that fails, so the result is 错误. A worse case is `abcdef,1,3,0,4`: the text is meant to be `abcdef,1,3`, but the present lines cut `abcdef` from 1 to 3 and return `bc` with no sign of trouble. Reading from the right, the first gives `b,c` and the second gives `abcd`.

Begin and end are numbers, or keys that resolve to numbers, and they always come last, so the last two commas are the reliable separators. Two `lastIndexOf` calls find them and everything before belongs to the text. Honouring quotes would be the other route, but it would need a rule for unquoted text and for escapes, and nothing here defines one. With exactly two commas the three parts are the same as before, and each still goes through `tools.getParamKey` in the same order. What does shift is a call with a surplus trailing argument: `abcdefg,2,5,9` yields `cde` today because the fourth part is ignored, and will yield `fg,2`, since `abcdefg,2` becomes the text. The documented form has three arguments, so I accept that.

For too few arguments, `abcdefg,2` has its only comma at index 7, and the search to the left of it returns -1. With no comma at all the second search starts at a negative index and also returns -1, as it does when the only comma is the first character. One check on `beginComma` therefore covers every short form. I handle it before resolving anything, write 错误 over the same range as a normal result, and continue so that later calls in the expression still get their turn. Moving the resolving lines into the `try` would be shorter, but it would also swallow any exception from `tools.getParamKey`, which escapes today and should go on doing so.

The header comment describes splitting on commas, so it has to change too. A test should pin the two comma-bearing texts above, plain `abcdefg,2,5` still giving `cde`, and arguments with one comma and with none giving 错误, ideally with a valid second call after the short one to show that it is still replaced.

@@ -1,8 +1,10 @@
 /*
  * Replaces `fun.getSubstring(text,begin,end)` calls in an expression with `String.substring` of
  * the text. The loop repeatedly takes the first call and cuts out its argument by the length
- * `tools.getEndPosition` reports. It splits the argument on commas and resolves each part with
- * `tools.getParamKey` before splicing in the result. It stops when no call remains, the end is not
+ * `tools.getEndPosition` reports. It splits the argument at its last two commas, so the text may
+ * hold commas itself, and resolves each part with `tools.getParamKey` before splicing in the
+ * result. An argument with fewer than two commas is replaced by 错误.
+ * The loop stops when no call remains, the end is not
  * found, or the first call holds a nested `fun.` call.
  */
 package com.galvivan.runtime.replace.fun;
@@ -56,19 +58,29 @@
           if (key.indexOf("fun.") == -1)
           {
 
-            // Because the argument is split on commas, the text itself cannot contain one. Fewer
-            // than three parts throws before the try and leaves the method.
-            String[] splitstr = myString.split(key, ",");
-            splitstr[0] = tools.getParamKey(splitstr[0]);
-            splitstr[1] = tools.getParamKey(splitstr[1]);
-            splitstr[2] = tools.getParamKey(splitstr[2]);
+            // Begin and end follow the last two commas, so any earlier comma belongs to the text.
+            int endComma = key.lastIndexOf(",");
+            int beginComma = key.lastIndexOf(",", endComma - 1);
+
+            //参数不足三个时替换为错误，继续处理后面的调用
+            if (beginComma == -1)
+            {
+              expression = tools.replaceStr(expression, "错误", start,
+                                            start + startlength + endlength);
+              isend = false;
+              continue;
+            }
+
+            String text = tools.getParamKey(key.substring(0, beginComma));
+            String begin = tools.getParamKey(key.substring(beginComma + 1, endComma));
+            String end = tools.getParamKey(key.substring(endComma + 1));
 
             try
             {
               // Begin is inclusive and end exclusive, so `abcdefg`, 2, 5 gives `cde`. Bad numbers
               // or bounds produce 错误.
-              String tmp = splitstr[0].substring(
-                  Integer.parseInt(splitstr[1]), Integer.parseInt(splitstr[2]));
+              String tmp = text.substring(
+                  Integer.parseInt(begin), Integer.parseInt(end));
 
               //替换
               expression = tools.replaceStr(expression, tmp, start,
